The coupon banner and the coupon state behind it go wrong around a coupon's minimum subtotal. A cart sitting exactly at the minimum is not marked as applicable. A cart short by a fraction of a rupee is told to add too little, even "₹ 0". Percentage discounts lose their fraction, so 12.5% reads as 12%. Removing several units of an item lowers the running total by only one unit.

Coupons should apply once the minimum is met, the amount advised should always be enough to unlock the discount, percentages should read as configured, and removals should count every unit.

The banner's job is to tell a shopper how much more to spend to unlock the next discount. It rests on three things: whether a coupon already applies, how far away it is, and what it gives. Each is slightly wrong in the present code, and the running total the first two depend on can also drift from the real cart. I treat these as one problem, because the shopper sees a single sentence and any of them can make it false.

The first cause is the comparison. The code marks a coupon applicable when the required subtotal is strictly less than cartTotal, yet the value it reads comes from a property called greaterThanOrEqualToSubtotal. With a coupon needing 500 and a cart of 500, the check 500 < 500 is false, so isApplicable stays false while requiredAmount becomes 0. The second half of the filter, requiredAmount > 0, then drops the coupon. The banner is therefore right to skip it, but the flag on the coupon is wrong for anything else that reads it.

Changing the operator to accept equality is the obvious repair, but not quite enough. cartTotal is a Float adjusted price by price, so it can land a hair under a round figure. If it holds 499.99997 against a threshold of 500, the present code leaves a requiredAmount of about 0.00003, which passes the filter and produces a banner asking for items worth ₹ 0. A plain less-than-or-equal would keep that behaviour. So I judge the shortfall after rounding it to two decimals, which is the smallest amount of money that means anything here.

The second cause is the conversion of the shortfall to text. toInt() truncates, so a cart of 319.5 against 500 leaves 180.5 and the banner says ₹ 180. A shopper who adds exactly that reaches 499.5 and still has no discount. At 499.6 the message asks for ₹ 0. Rounding up is the direction that keeps the promise: the same carts give ₹ 181 and ₹ 1. Whole-rupee shortfalls are unaffected, so 320 against 500 still gives ₹ 180.

Rounding up brings its own trap, which is why the two-decimal rounding comes first there as well. If Float noise turns a true shortfall of 180 into 180.00003, a bare ceil would print 181. Rounding gives 180.0, and ceil leaves that alone. Using the same rounding for the applicability check and the printed figure also means the two cannot disagree: a coupon that is not applicable is at least 0.01 short, so the printed amount is at least 1.

That makes the second filter condition redundant, since any coupon left unapplicable has a positive requiredAmount. I drop it so there is one definition of being out of reach. I keep storing the raw difference in requiredAmount, not the rounded one, because the field is visible outside this class and its meaning should not shift. The ordering by requiredAmount keeps working on the same values as now.

An alternative would be to hold cartTotal in a type suited to money, which would remove the noise at its source. But cartTotal is a public JvmField, and Java listeners hold this activity, one of which calls updateCouponSnackbar. That observer probably assigns the total too, which I would have to check. Changing the field's type could break code elsewhere for little gain, so I absorb the imprecision where the value is judged and printed.

The discount text has the same truncation. A percentage of 0.125 times 100 is 12.5 and shows as 12%. A value like 0.29, if it is held as a double, multiplies to 28.999999999999996 and shows as 28%. Rounding to a whole number would fix the second but turn 12.5 into a promise the coupon does not keep. I round to two decimals and print the fraction only when there is one, giving 12.5% and 29%, while 0.1 still gives 10%. Fixed discounts keep their whole-rupee form, because truncating one never promises more than the coupon gives.

The last cause lies in showCartItemToast. An addition multiplies the price by changedQuantity, while a removal subtracts a single maxVariantPrice. With a total of 500 and two units at 250 removed, the present code leaves 250, so the banner works from a cart that does not exist; the total should be 0. The callers I know of remove with the default quantity of one, so they get the same result as today. The parameter is there to be passed, though, and ignoring it in one direction is a trap. Computing the changed amount once and using it for both signs prevents the two branches from drifting apart again.

Failure behaviour stays where it is. A coupon without a subtotal amount still throws at the non-null assertion in the loop, and a product without maxVariantPrice still throws after the hide has been scheduled. Softening either would be a separate decision about what incomplete data should mean. The comments need care, however: the one explaining the strict comparison and the one saying that a removal ignores changedQuantity both become false and have to be rewritten along with the behaviour.

A test should pin the boundary first: against a minimum of 500, totals of 500 and 499.99997 are applicable and produce no banner for that coupon, while 499.99 is not applicable and asks for ₹ 1. It should also cover 320 and 319.5, which ask for ₹ 180 and ₹ 181. Those cases separate the equality fix, the noise handling and the rounding direction from one another.

For the text, percentages of 0.1, 0.125 and 0.29 should read 10%, 12.5% and 29%, and a fixed amount of 50 should still read ₹ 50. For the total, adding two units at 250 and then removing two should return it to its starting value, and a removal that passes no quantity should take off exactly one unit.

@@ -57,6 +57,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.round
 
 class ShopifyHomePageActivity : BaseBindingActivity() {
 
@@ -128,25 +130,45 @@
     }
 
     /**
+     * Rounds to two decimals. cartTotal is a Float that is adjusted price by price, so a
+     * difference such as 0.00003 is arithmetic noise and must not count as money.
+     */
+    private fun roundToHundredths(value: Double): Double = round(value * 100) / 100
+
+    /**
+     * Describes what a coupon gives. A discountAmount of zero or less means the coupon is
+     * percentage-based: 0.1 is shown as "10%" and 0.125 as "12.5%", while an amount of 50 is
+     * shown as "₹ 50".
+     */
+    private fun discountLabel(coupon: ShopifyCoupon): String {
+        if (coupon.discountAmount > 0) {
+            return "\u20b9 ${coupon.discountAmount.toInt()}"
+        }
+        val percentage = roundToHundredths(coupon.discountPercentage * 100.0)
+        // A whole percentage is printed without its ".0".
+        return if (percentage % 1.0 == 0.0) "${percentage.toInt()}%" else "$percentage%"
+    }
+
+    /**
      * Recomputes every coupon against cartTotal, then shows the cheapest discount still out of
      * reach. For example, a coupon needing 500 with a cart of 320 gets requiredAmount 180 and is
-     * not applicable, so the banner reads "Add items worth ₹ 180". The !! throws if a coupon has
-     * no subtotal amount.
+     * not applicable, so the banner reads "Add items worth ₹ 180". A fraction of a rupee is
+     * rounded up, so a cart of 319.5 reads "₹ 181" and adding that much is always enough. The !!
+     * throws if a coupon has no subtotal amount.
      */
     fun updateCouponSnackbar() {
         val binding = viewBinding
 
         coupons.forEach { coupon ->
-            val requiredAmount = coupon.greaterThanOrEqualToSubtotal?.amount!!
-            // The comparison is strict, so a cart exactly at the threshold is not applicable; its
-            // requiredAmount becomes 0, and the next filter drops it.
-            coupon.isApplicable = requiredAmount < cartTotal
-            coupon.requiredAmount =
-                coupon.greaterThanOrEqualToSubtotal?.amount!! - cartTotal // Required amount = required - current total
-        }
-
-        val eligibleCoupons =
-            coupons.filter { coupon -> !coupon.isApplicable && coupon.requiredAmount > 0 }
+            val subtotal = coupon.greaterThanOrEqualToSubtotal?.amount!!
+            coupon.requiredAmount = subtotal - cartTotal // Required amount = required - current total
+            // The subtotal is a minimum, so a cart exactly at the threshold is applicable. The
+            // difference is rounded first, so a cart of 499.99997 also reaches 500.
+            coupon.isApplicable = roundToHundredths(coupon.requiredAmount.toDouble()) <= 0.0
+        }
+
+        // Every coupon that is not applicable is at least 0.01 short of its threshold.
+        val eligibleCoupons = coupons.filter { coupon -> !coupon.isApplicable }
 
         val sortedCoupons = eligibleCoupons.sortedWith(CouponRequiredAmountComparator())
 
@@ -154,13 +176,13 @@
 
         // Show the next discount that can be unlocked, else hide the snackbar
         if (sortedCoupons.isNotEmpty()) {
-            // A discountAmount of zero or less means the coupon is percentage-based: 0.1 is shown
-            // as "10%", while an amount of 50 is shown as "₹ 50".
-            val couponiz =
-                if (sortedCoupons[0].discountAmount <= 0) "${(sortedCoupons[0].discountPercentage * 100).toInt()}%" else "\u20b9 ${sortedCoupons[0].discountAmount.toInt()}"
+            val nearestCoupon = sortedCoupons[0]
+            // Rounded up to whole rupees, so adding the shown amount is enough to unlock it.
+            val missingRupees =
+                ceil(roundToHundredths(nearestCoupon.requiredAmount.toDouble())).toInt()
             binding.header.visibility = View.VISIBLE
             binding.nextDiscountTv.text =
-                "Add items worth \u20b9 ${sortedCoupons[0].requiredAmount.toInt()} to unlock $couponiz discount"
+                "Add items worth \u20b9 $missingRupees to unlock ${discountLabel(nearestCoupon)} discount"
             // Closing only hides the header; the next recompute can make it visible again.
             binding.couponSnackbarCloseBtn.setOnClickListener {
                 binding.header.visibility = View.GONE
@@ -332,8 +354,7 @@
     /**
      * Shows the footer toast for an added or removed item, schedules it to hide after 5000 ms,
      * adjusts cartTotal and recomputes the coupon banner. An add of price 250 with changedQuantity
-     * 2 raises the total by 500. A removal subtracts one maxVariantPrice whatever changedQuantity
-     * is.
+     * 2 raises the total by 500, and a removal with the same values lowers it by 500.
      */
     fun showCartItemToast(
         item: ShopProduct,
@@ -359,12 +380,13 @@
         // Handler() binds to the calling thread's looper, so this must be called on the main
         // thread for the hide to run there.
         Handler().postDelayed(HideHomeViewRunnable(binding), 5000)
+        // The !! throws when the product has no maxVariantPrice, and this happens after the
+        // toast is already showing.
+        val changedAmount = item.maxVariantPrice!! * changedQuantity
         if (removed) {
-            // The !! throws when the product has no maxVariantPrice, and this happens after the
-            // toast is already showing.
-            cartTotal -= item.maxVariantPrice!!
+            cartTotal -= changedAmount
         } else {
-            cartTotal += item.maxVariantPrice!! * changedQuantity
+            cartTotal += changedAmount
         }
         updateCouponSnackbar()
 
